On the health screen, someone who has entered a height but no weight sees neither their height nor their healthy-weight range. Both depend on height alone, yet they stay unfilled until a weight is also saved. A weight without a height, by contrast, already appears. Each part of the body data should show as soon as the values it needs are there: height and healthy range from the height, the BMI gauge only when both are known. What users with both values saved see today must stay exactly as it is.

The fault is in how showUser groups its work. One condition asks for a non-empty height and a non-empty weight, and under it sit four separate things: the BMI gauge, the weight label, the height labels and the healthy-weight range. Only the gauge needs both values. The height labels and the range are held back by a weight they never read.

The weight side shows what was probably meant. Just above that condition there is a block guarded only by a non-empty weight, and its comment says it fills the weight label even when height is missing. Nothing equivalent exists for height, so the two fields are treated unevenly: a lone weight appears and a lone height is silently dropped.

Take a user with an empty weight, height "175" and both units at 0. Under the present code the weight guard is false and the combined guard is false too, so neither mHeight nor mHealthRange receives any text. The screen keeps whatever those views held before, although the height is right there in the FitnessUser.

With the conditions separated, the same user gets "175.0" in mHeight with the centimetre unit. The range comes from 1.75 squared, which is 3.0625: 18.5 times that is 56.65625, rounded to 56.66, and 24 times that is 73.5. mHealthRange therefore reads 56.66 and 73.5, each followed by the weight unit string and joined by a hyphen. The gauge still receives no progress value, because there is no BMI to show.

I want the combined guard to stay exactly where it is, but to cover only the gauge. BMI is weight over height squared, so neither value can be left out, and feeding a zero in place of a missing weight would label the user as light on the strength of nothing. Closing the guard straight after mProgress.setProgress(bim) gives it the one job it is right for.

Height and range then go under a guard of their own that tests only the height. They are two distinct displays with distinct unit settings, one driven by getHeightUnit and the other by getWeightUnit, so I prefer two small private methods over one more long nested block. The method then reads as a list of parts with the condition each one needs, which makes this kind of coupling harder to bring back by accident.

The range does look at one weight-related field, getWeightUnit, and I checked whether that is a reason to demand a weight. It is not. It is a unit preference compared with 0, separate from the weight string, and it only decides whether the bounds are printed in kilograms or go through UnitConverter.kgToLb first. It can be read whether or not a weight has been saved.

Inside the combined block the weight label is also filled a second time. That block is reached only when the weight is non-empty, which is precisely the condition of the earlier block dedicated to that label, so the label already has an owner. Keeping the second fill under the gauge guard would leave the same kind of muddle I am trying to clear, so I drop it and say in the comment above the first block that nothing later in the method touches the label.

A smaller option is to change the combined guard to test only the height and put a weight test around the BMI arithmetic. It would work, but it leaves the gauge, the repeated weight fill, the height and the range nested together with conditions inside conditions. The cause here is that unrelated parts share a guard, and I would rather remove that sharing than nest around it.

For a user with both values the outcome has to be identical. With weight "70" and height "175" the BMI is about 22.86, the gauge description is the healthy one, the height reads 175.0 and the range is again 56.66 to 73.5. The arithmetic, the rounding scale and mode and the unit strings move over as they are, and the order remains gauge, height, range. HealthScreensTest already drives showUser with "70" and "175", and with a height of "200", so those calls follow the same path as before.

The feet-and-inches branch deserves the same care. It rounds the inches to one decimal before splitting by twelve, then rounds the remainder again. If the conversion gives 68.9, the labels show 5 and 8.9, and that now holds without a weight as well. The visibility switches for the child inch views travel with the branch, so a user with only a height sees the right set of fields for the chosen unit.

Two odd inputs behave differently once weight is no longer required. A height of "0" with no weight now shows 0.0 and a range from 0.0 to 0.0, which is what a zero height already produces for someone with a weight. A height that is not a number now throws NumberFormatException even without a weight, where it used to be skipped. Heights are probably validated on entry, and the weight block documents the same behaviour for a bad weight, so I leave both cases consistent and do not add a special rule.

I deliberately do not blank a part whose values are missing. Today such a part keeps its previous content, and the layout probably supplies some initial text for it. Overwriting that would be a second visible behaviour, and it would need a decision about the placeholder. The comment on the gauge guard states that the gauge is left as it is when either value is absent, so nobody takes that for an oversight.

A test should pin down the height-only user first: an empty weight with "175" gives the height text and both range bounds, and the same again with a null weight, since TextUtils.isEmpty accepts both. The pound and the feet variants are worth one case each, because they run through the other branches. A weight-only user should still get the weight label and no height or range text, and a user with both values should give the same texts as today. The opening comment of the file should also say that each part appears once its own values are present.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's body data and a weight-history chart on one health screen. The presenter from
  * createPresenter pushes data back through two methods. showUser fills the weight, height, BMI
- * gauge and healthy-weight range. showDayWeights recomputes the lowest, highest and current weight
+ * gauge and healthy-weight range, each one as soon as the values it needs are present.
+ * showDayWeights recomputes the lowest, highest and current weight
  * and rebuilds the chart. initView must run first: it builds the three-set chart that
  * showDayWeights reads by index, seeds the shared dates list that formatXLabel indexes into, and
  * creates the adapter.
@@ -154,7 +155,8 @@
 
         // Fills the weight label even when height is missing. The stored weight is treated as
         // kilograms and converted with kgToLb for any unit other than 0. A non-numeric string
-        // makes the BigDecimal constructor throw NumberFormatException.
+        // makes the BigDecimal constructor throw NumberFormatException. Nothing further down
+        // touches this label again.
         if (!TextUtils.isEmpty(fitnessUser.getWeight())) {
 
             if (fitnessUser.getWeightUnit() == 0) {
@@ -168,6 +170,8 @@
             }
         }
 
+        // Only the gauge needs both values, because BMI is computed from the two together. With
+        // either one missing it is left as it is.
         if (!TextUtils.isEmpty(fitnessUser.getHeight()) && !TextUtils.isEmpty(fitnessUser.getWeight())) {
             float weight = Float.parseFloat(fitnessUser.getWeight());
             // Height is stored in centimetres; dividing by 100 gives metres for BMI = kg / m².
@@ -193,70 +197,74 @@
                 mProgress.setDes(FitApplication.getInstance().getString(R.string.obese));
             }
             mProgress.setProgress(bim);
-
-
-            if (fitnessUser.getWeightUnit() == 0) {
-                double weightDb = new BigDecimal(fitnessUser.getWeight()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mWeight.setText(String.valueOf(weightDb));
-                mWeightUnit.setText(R.string.common_weight_unit);
-            } else {
-                double weightDb = new BigDecimal(UnitConverter.kgToLb(Float.parseFloat(fitnessUser.getWeight()))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mWeight.setText(String.valueOf(weightDb));
-                mWeightUnit.setText(R.string.common_lb);
-            }
-
-            // Unit 0 shows centimetres with two decimals and hides the secondary inch fields.
-            if (fitnessUser.getHeightUnit() == 0) {
-                double heightDb = new BigDecimal(fitnessUser.getHeight()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mHeight.setVisibility(View.VISIBLE);
-                mHeightUnit.setVisibility(View.VISIBLE);
-                mChildHeight.setVisibility(View.GONE);
-                mChildHeigtUnit.setVisibility(View.GONE);
-                mHeight.setText(String.valueOf(heightDb));
-                mHeightUnit.setText(R.string.common_height_unit);
-            } else {
-                // Other units show feet and inches: the height is converted to inches and rounded
-                // to one decimal, and the whole twelves become feet. If cmToInch gives 68.9, this
-                // shows 5.
-                double height1 = new BigDecimal(UnitConverter.cmToInch(Float.parseFloat(fitnessUser.getHeight()))).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mHeight.setVisibility(View.VISIBLE);
-                mHeightUnit.setVisibility(View.VISIBLE);
-                mChildHeight.setVisibility(View.VISIBLE);
-                mChildHeigtUnit.setVisibility(View.VISIBLE);
-                mHeight.setText(String.valueOf((int) (height1 / 12)));
-                mHeightUnit.setText(R.string.common_fit);
-                // The remainder is re-rounded to one decimal because double % leaves error: 68.9 %
-                // 12 is 8.900000000000006 and is shown as 8.9.
-                BigDecimal feetB = new BigDecimal(height1 % 12);
-                mChildHeight.setText(String.valueOf(feetB.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()));
-                mChildHeigtUnit.setText(R.string.common_in_);
-            }
-
-            // The healthy range is the weight at BMI 18.5 and at BMI 24 for this height. For 175
-            // cm, 18.5 × 3.0625 ≈ 56.66 and 24 × 3.0625 = 73.5; each number is followed by the
-            // unit string and the two are joined by a hyphen.
-            if (fitnessUser.getWeightUnit() == 0) {
-                double fityMinWeight = new BigDecimal(18.5f * (Math.pow(Float.parseFloat(fitnessUser.getHeight())/100, 2))).
-                        setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                double fityMaxWeight = new BigDecimal(24.0f * (Math.pow(Float.parseFloat(fitnessUser.getHeight())/100, 2))).
-                        setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                String unit = FitApplication.getInstance().getString(R.string.common_weight_unit);
-                mHealthRange.setText(String.valueOf(fityMinWeight).concat(unit).concat("-").concat(String.valueOf(fityMaxWeight)).concat(unit));
-            } else {
-                // Computes the same bounds in kilograms, then converts them with kgToLb before
-                // rounding.
-                double fityMinWeight = new BigDecimal(UnitConverter.kgToLb((float) (18.5f * (Math.pow(Float.parseFloat(fitnessUser.getHeight())/100, 2))))).
-                        setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                double fityMaxWeight = new BigDecimal(UnitConverter.kgToLb((float) (24.0f * (Math.pow(Float.parseFloat(fitnessUser.getHeight())/100, 2))))).
-                        setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                String unit = FitApplication.getInstance().getString(R.string.common_lb);
-                mHealthRange.setText(String.valueOf(fityMinWeight).concat(unit).concat("-").concat(String.valueOf(fityMaxWeight)).concat(unit));
-            }
-
-
-        }
-
-
+        }
+
+        // The height labels and the healthy range depend on height alone, so a missing weight
+        // must not hold them back.
+        if (!TextUtils.isEmpty(fitnessUser.getHeight())) {
+            showHeightLabels(fitnessUser);
+            showHealthyRange(fitnessUser);
+        }
+    }
+
+    /**
+     * Fills the height labels in the user's height unit. The height must not be empty; the weight
+     * is not read.
+     */
+    private void showHeightLabels(FitnessUser fitnessUser) {
+        // Unit 0 shows centimetres with two decimals and hides the secondary inch fields.
+        if (fitnessUser.getHeightUnit() == 0) {
+            double heightDb = new BigDecimal(fitnessUser.getHeight()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            mHeight.setVisibility(View.VISIBLE);
+            mHeightUnit.setVisibility(View.VISIBLE);
+            mChildHeight.setVisibility(View.GONE);
+            mChildHeigtUnit.setVisibility(View.GONE);
+            mHeight.setText(String.valueOf(heightDb));
+            mHeightUnit.setText(R.string.common_height_unit);
+        } else {
+            // Other units show feet and inches: the height is converted to inches and rounded
+            // to one decimal, and the whole twelves become feet. If cmToInch gives 68.9, this
+            // shows 5.
+            double height1 = new BigDecimal(UnitConverter.cmToInch(Float.parseFloat(fitnessUser.getHeight()))).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            mHeight.setVisibility(View.VISIBLE);
+            mHeightUnit.setVisibility(View.VISIBLE);
+            mChildHeight.setVisibility(View.VISIBLE);
+            mChildHeigtUnit.setVisibility(View.VISIBLE);
+            mHeight.setText(String.valueOf((int) (height1 / 12)));
+            mHeightUnit.setText(R.string.common_fit);
+            // The remainder is re-rounded to one decimal because double % leaves error: 68.9 %
+            // 12 is 8.900000000000006 and is shown as 8.9.
+            BigDecimal feetB = new BigDecimal(height1 % 12);
+            mChildHeight.setText(String.valueOf(feetB.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()));
+            mChildHeigtUnit.setText(R.string.common_in_);
+        }
+    }
+
+    /**
+     * Fills the healthy-weight range in the user's weight unit. The height must not be empty; of
+     * the weight settings only the unit is read, so no saved weight is needed.
+     */
+    private void showHealthyRange(FitnessUser fitnessUser) {
+        // The healthy range is the weight at BMI 18.5 and at BMI 24 for this height. For 175
+        // cm, 18.5 × 3.0625 ≈ 56.66 and 24 × 3.0625 = 73.5; each number is followed by the
+        // unit string and the two are joined by a hyphen.
+        if (fitnessUser.getWeightUnit() == 0) {
+            double fityMinWeight = new BigDecimal(18.5f * (Math.pow(Float.parseFloat(fitnessUser.getHeight())/100, 2))).
+                    setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double fityMaxWeight = new BigDecimal(24.0f * (Math.pow(Float.parseFloat(fitnessUser.getHeight())/100, 2))).
+                    setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            String unit = FitApplication.getInstance().getString(R.string.common_weight_unit);
+            mHealthRange.setText(String.valueOf(fityMinWeight).concat(unit).concat("-").concat(String.valueOf(fityMaxWeight)).concat(unit));
+        } else {
+            // Computes the same bounds in kilograms, then converts them with kgToLb before
+            // rounding.
+            double fityMinWeight = new BigDecimal(UnitConverter.kgToLb((float) (18.5f * (Math.pow(Float.parseFloat(fitnessUser.getHeight())/100, 2))))).
+                    setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double fityMaxWeight = new BigDecimal(UnitConverter.kgToLb((float) (24.0f * (Math.pow(Float.parseFloat(fitnessUser.getHeight())/100, 2))))).
+                    setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            String unit = FitApplication.getInstance().getString(R.string.common_lb);
+            mHealthRange.setText(String.valueOf(fityMinWeight).concat(unit).concat("-").concat(String.valueOf(fityMaxWeight)).concat(unit));
+        }
     }
 
     /**
